The chat UI module fixes which implementation stands behind ChatNotificationHandler and ChatHomeOptionMenuHandler. An app that wants its own chat notifications or its own chat home menu cannot supply them: a second binding for either interface fails the build as a duplicate, so the only way out is to change this module.

Let the app optionally supply its own implementation of either handler from its own Dagger modules. An app that supplies nothing must get the same defaults, with the same scoping, as today. Supplying more than one replacement for the same handler should fail with a clear message, not pick one silently.

The module currently ties both handlers down with @Binds. bindChatNotificationHandler maps AndroidChatNotificationHandler to ChatNotificationHandler under @Singleton, and bindChatHomeOptionMenuHandler maps DefaultChatHomeOptionMenuHandler to ChatHomeOptionMenuHandler without a scope. Each interface therefore has exactly one possible implementation in any component that installs the module. The comment on the notification binding already spells out the consequence: a second binding anywhere in the same graph is a duplicate-binding compile error.

That is a reasonable default for state and preferences, but these two are the points where an app most plausibly wants to differ: how a chat notification is presented, and what the chat home menu does. AppComponent installs ChatUiModule directly, so it has no way to take everything else and swap one handler. I want an opening for that which costs nothing to a component that does not use it.

The most obvious Dagger tool is @BindsOptionalOf, which lets a binding be absent. It needs an Optional type in the consuming signature, either the one in java.util or Guava's. On Android the java.util class only exists at run time from API level 24 unless library desugaring is switched on, and I would have to check the minimum level and the build setup before relying on it. Guava would probably be a new dependency. I prefer not to let a small extension point hang on either question.

A multibound set gives the same "zero or one" shape without any Optional. The module already works with multibindings through @IntoMap, so the idea is familiar here. An abstract @Multibinds method declares that the set exists even when nobody contributes, and the app adds its handler with @IntoSet. I put a qualifier, ChatUiOverride, on the set. Strictly, a Set of the interface is already a different key from the interface itself, but the qualifier makes the intent readable at the contributing site and keeps the set apart from any unrelated set of handlers.

Something then has to choose between the contributed handler and the default, and that needs method bodies, which @Binds cannot have. The module is an abstract class, so the @Provides methods must be static or live elsewhere. A companion object is handled differently by different Dagger releases, whereas a nested object annotated with @Module, with @JvmStatic on its provider methods, works across them. ChatUiModule pulls it in through includes, so AppComponent keeps listing ChatUiModule alone and needs no change.

Scoping has to survive the move. The provider for ChatNotificationHandler carries @Singleton, just as the old binding did, so every consumer still shares one instance. The provider for ChatHomeOptionMenuHandler stays unscoped, so the lifetime still follows the implementation class. The defaults arrive as Provider parameters, and Dagger resolves those through the classes' own bindings, so any scope annotation they carry is still honoured. It also means the default is never constructed when the app has replaced it, which matters if a constructor registers something.

Take an app that contributes nothing. Under the present lines, a request for ChatHomeOptionMenuHandler yields a DefaultChatHomeOptionMenuHandler. Under the new lines the override set is empty, its size is 0, the check passes, firstOrNull gives null and fallback.get() returns a DefaultChatHomeOptionMenuHandler again. The notification handler goes the same way and ends in AndroidChatNotificationHandler, held once for the component.

Now take an app with its own class, say BrandedMenuHandler. Today it can only write a plain binding to ChatHomeOptionMenuHandler, and the build stops on the duplicate. With the new lines it writes a @Binds method marked @IntoSet and @ChatUiOverride; the set has size 1 and select returns the BrandedMenuHandler. A plain second binding is still a compile error, which I consider right, because an accidental duplicate should not quietly turn into a replacement.

The awkward case is two contributions for one handler. A set accepts both, and taking the first would make the outcome depend on contribution order. Using singleOrNull would be worse, since two replacements would fall back to the default without a word. So select checks that the size is at most 1 and otherwise throws IllegalStateException with a message listing the class names found. This shows up when the handler is first requested and not at compile time, which is the price of a set compared with an optional binding; I accept it because the message leads straight to the culprits.

Two further points matter to whoever writes a replacement. It must be contributed in the component that installs this module, since the choice is made there and the notification handler is a singleton of that component. And a replacement that wants to extend the default should inject the concrete default class, because asking for the interface would lead back to itself and Dagger would report a cycle. On the Kotlin side, a Set parameter of an interface type compiles to a wildcard that Dagger would not match with the declared set, so the element types need @JvmSuppressWildcards.

The header comment needs care as well. It says that nothing calls these methods at run time, which is no longer true once the provider methods have bodies, so I narrow that sentence to the abstract methods and describe the two replaceable handlers. The remarks on sharing and on recreated home fragments move to the providers, where the scoping now lives. I leave the other bindings alone; a general override for every interface would be a much larger promise than these two need.

A test should build small components around the nested module and the set declarations. With no contribution, each interface should resolve to its default class, and two requests for the notification handler should return the same object. With one contribution, that object should come back and the default's provider should never be called. With two, the request should throw IllegalStateException and the message should name both classes. Because the provider methods are static and take plain arguments, most of this can be pinned down by calling them directly with a set and a fake Provider.

@@ -6,8 +6,11 @@
  * fragment and the ViewModels it obtains can draw on every binding here plus those of the parent.
  * Bindings marked @Singleton give one instance shared by every consumer in that component. The
  * others follow the implementation class's own scope annotations, which means a fresh object per
- * injection if that class has none. Nothing calls these methods at run time, since Dagger reads
- * only their signatures and annotations while generating code.
+ * injection if that class has none. Nothing calls the abstract methods at run time, since Dagger
+ * reads only their signatures and annotations while generating code.
+ * ChatNotificationHandler and ChatHomeOptionMenuHandler can be replaced by the app: it contributes
+ * its own implementation with @IntoSet and @ChatUiOverride, and HandlerModule below then provides
+ * that one in place of the default.
  */
 package com.miletra.icemobile.chatui.di
 
@@ -98,24 +101,33 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/**
+ * Marks an app-supplied handler that replaces the chat UI default. Use it together with @IntoSet,
+ * in a module of the component that installs ChatUiModule, and at most once per handler interface.
+ */
+@Qualifier
+annotation class ChatUiOverride
+
+@Module(includes = [ChatUiModule.HandlerModule::class])
 @Suppress("unused")
 abstract class ChatUiModule {
 
     /**
-     * Supplies the Android-side implementation for a handler interface declared in the chat
-     * controller package, so code there depends only on the interface. The binding is scoped, so
-     * every consumer shares one instance, and a second binding for ChatNotificationHandler
-     * anywhere in the same graph would be a duplicate-binding compile error.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindChatNotificationHandler(impl: AndroidChatNotificationHandler): ChatNotificationHandler
+     * Declares the set that receives an app-supplied ChatNotificationHandler, and that may stay
+     * empty. A plain second binding for the interface is still a duplicate-binding compile error.
+     */
+    @Multibinds
+    @ChatUiOverride
+    abstract fun chatNotificationHandlerOverrides(): Set<ChatNotificationHandler>
 
     /**
      * This binding is scoped, so the activity console screens and any other consumer receive the
@@ -161,11 +173,12 @@
     abstract fun bindChatDisplayData(impl: DefaultChatDisplayData): ChatDisplayData
 
     /**
-     * The binding is unscoped, so a recreated home fragment is injected with a new handler unless
-     * the implementation class carries its own scope.
-     */
-    @Binds
-    abstract fun bindChatHomeOptionMenuHandler(impl: DefaultChatHomeOptionMenuHandler): ChatHomeOptionMenuHandler
+     * Declares the set that receives an app-supplied ChatHomeOptionMenuHandler, and that may stay
+     * empty.
+     */
+    @Multibinds
+    @ChatUiOverride
+    abstract fun chatHomeOptionMenuHandlerOverrides(): Set<ChatHomeOptionMenuHandler>
 
     /**
      * The binding is unscoped, like most preference bindings here, and its lifetime is set by the
@@ -493,4 +506,41 @@
     @Binds
     @IntoMap
     abstract fun bindContactProfileViewModel(viewModel: ContactProfileViewModel): ViewModel
+
+    /**
+     * Provides each replaceable handler: the app's override if there is one, else the default. The
+     * default is only constructed when it is used.
+     */
+    @Module
+    object HandlerModule {
+
+        /**
+         * The binding is scoped, so every consumer shares one instance.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideChatNotificationHandler(
+            @ChatUiOverride overrides: Set<@JvmSuppressWildcards ChatNotificationHandler>,
+            fallback: Provider<AndroidChatNotificationHandler>
+        ): ChatNotificationHandler = select(overrides, fallback)
+
+        /**
+         * The binding is unscoped, so a recreated home fragment is injected with a new handler
+         * unless the implementation class carries its own scope.
+         */
+        @Provides
+        @JvmStatic
+        fun provideChatHomeOptionMenuHandler(
+            @ChatUiOverride overrides: Set<@JvmSuppressWildcards ChatHomeOptionMenuHandler>,
+            fallback: Provider<DefaultChatHomeOptionMenuHandler>
+        ): ChatHomeOptionMenuHandler = select(overrides, fallback)
+
+        private fun <T : Any> select(overrides: Set<T>, fallback: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "At most one @ChatUiOverride is allowed per handler, found: ${overrides.map { it.javaClass.name }}"
+            }
+            return overrides.firstOrNull() ?: fallback.get()
+        }
+    }
 }
